Nine of the kinds handled by ComposableContentLambda9.invoke do exactly the same thing: check the change mask, then either invoke the content or end the composer. Each spells that logic out in full, so a reader has to compare the copies to learn that they agree, and a correction to one can easily miss the rest. The shared behaviour should exist once, and it should be obvious which kinds have it. Every existing kind value must stay valid and render exactly as it does today, and the descriptions of the kinds must match the result.

The class picks its behaviour from a byte, and nine values of that byte lead to the same behaviour. Kinds 0, 5, 9, 10, 14, 15, 16, 19 and 20 each cast the first argument to Composer2, unbox the second as an int, pass two values derived from it to composer.setBooleanAt, and then either call content.invoke(composer, 0) or call composer.end(). All of them return unit. I compare them token by token and find no difference beyond the case label itself.

The cost is in reading and in upkeep. Only the copy under kind 0 carries the comment that explains the mask arithmetic. Someone who arrives at kind 15 or kind 20 finds the bare expression, with no hint that it is explained elsewhere or that it matches the others. The equality is a real property of the class, but nothing states it. It can only be found by lining the copies up.

The upkeep risk follows from that. If the guard expression or the zero passed to the content ever has to change, it must change in nine separate places, several of them far apart. Missing one compiles without complaint and leaves a single kind behaving differently. As the copies look alike, such a slip is easy to overlook in review too.

The remedy I choose is the plainest one Java offers here: stack the nine case labels on one body. The switch already dispatches on kind, so grouping labels says directly that these values mean the same thing. The body that stays is the one under kind 0, with its condition and both outcomes as they are. I keep the labels in ascending order, one per line, so that checking whether a given kind belongs to the group takes a glance.

I consider a private method that holds the guard and the invocation, called from nine small cases. That also leaves the logic in one place, but it still needs nine cases, each with its own cast and return, and a reader still has to scan them to see that all nine make the same call. Grouped labels carry the same information with less text and no extra name to learn. A method would earn its place if the kinds differed in some argument, and they do not.

I also consider folding the nine values into one and giving up the others. That would be wrong for this class. The kind is a public field and a constructor argument, so other code may construct the object with any of these numbers or read the number back. I know that the program constructs this class with kind 6 in one place and kind 24 in another, and neither belongs to the group, but the remaining values are probably chosen at other construction sites. Every number therefore stays accepted and stays stored as given, and only the dispatch inside invoke recognises that some of them coincide.

To see that behaviour holds, take kind 9 with a mask of 2. Today its own case computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls setBooleanAt(0, false). With the grouped labels, kind 9 enters the body at case 0 and computes the same pair from the same expression. Whatever the composer answers, the next step is the same: true leads to content.invoke(composer, 0), and false leads to composer.end().

Now take kind 20 with a mask of 3. The present case computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls setBooleanAt(1, true). The shared body makes that same call. A mask with higher bits set behaves alike as well: 6 has low two bits equal to 2, so it gives (0, false) both under the separate copies and under the shared body.

The odd inputs deserve the same check. If the second argument is null, unboxing fails with a NullPointerException, and if it is some other type the cast fails with a ClassCastException. In both cases the failure comes after the composer cast and before any call on the composer. The shared body performs the two casts in the same order, so a bad argument fails in the same way for all nine kinds. I add no tolerance for such arguments, because that would be a change of behaviour nobody asks for.

One thing I want to be sure of is that no position-dependent value is lost by merging. In composition code, a call site sometimes passes a key of its own, and merging two such sites would merge their identities. None of the nine bodies passes anything of that sort: the only values handed over are the composer, the mask-derived pair and the literal 0. The kind itself is never read once the switch has dispatched, so the body cannot tell which label led to it and has no need to.

The group has to stop at these nine. Kind 6 and kind 11 also unbox the second argument as a mask, which makes them look like candidates at first sight, but reading the mask is not enough. Membership requires that the content be invoked directly with a zero mask and that nothing else happen. I put that distinction in the comment above the labels, so that a later reader does not add a kind merely because its opening looks familiar.

The comments need care, since two of them become false. The description at the top speaks of 25 branches, and the one on kind says that values 0 to 23 have their own case. After grouping, the switch has fewer branches than kinds, so the first now says that nine kinds share a branch, and the second lists them by number. I also say that many kinds, rather than many branches, read the mask, because most of the mask-reading kinds now live in a single branch. The description of kind still explains that any other byte reaches the default branch.

I also move the explanation of the mask arithmetic from inside the body to just above the labels. It then introduces the whole group instead of appearing to belong to kind 0, and its worked values for 2 and 3 stay, since they are the quickest way to grasp the expression. The kinds that sit between the members of the group keep their numbers and their positions in the switch, so anyone looking for a particular one still finds it in numeric order.

A test should run over the nine kinds with a recording composer and a recording content object. For masks 2 and 3 it should pin the pairs (0, false) and (1, true), and for each answer of setBooleanAt it should pin that exactly one of the two outcomes happens: the content invoked with the same composer and 0, or end called. It should also check that the return value is UnitValue.instance and that the kind field still holds the number passed in. Such a test can be written against the present code and should hold unchanged afterwards, which is exactly the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that renders one stored content object through a composer, with the byte
- * kind choosing which of 25 branches runs. The first argument is always the composer. Many
- * branches read the second argument as an int change mask and use its low two bits to decide
+ * kind choosing how that is done. Nine kinds share the branch that simply invokes the content, and
+ * every other kind has a branch of its own. The first argument is always the composer. Many kinds
+ * read the second argument as an int change mask and use its low two bits to decide
  * between invoking the content and calling composer.end(). Others hand the content to a rendering
  * helper with a fixed mask built by UiHelpers3.spreadBitPairs. Kinds 8 and 11 emit a column or box
  * layout node inline, writing layout values into preset slots before running the content. Every
@@ -13,8 +14,10 @@
 
 public final class ComposableContentLambda9 implements Combiner {
     /**
-     * Chooses the branch in invoke. Values 0 to 23 have their own case, and any other byte falls
-     * into the default branch.
+     * Chooses the branch in invoke. Values 0, 5, 9, 10, 14, 15, 16, 19 and 20 behave identically
+     * and share one branch, which checks the change mask and invokes the content directly. The
+     * other values from 0 to 23 each have their own case, and any other byte falls into the
+     * default branch.
      */
     public final byte kind;
     /**
@@ -47,12 +50,24 @@
         androidx.compose.runtime.internal.a content = this.content;
         UnitValue unit = UnitValue.instance;
         switch (kind) {
-            case 0: {
-                Composer2 composer = (Composer2) p1;
-                int changed = (Integer) p2;
-                // setBooleanAt gets bit 0 of the mask and whether the low two bits differ from 2.
-                // For example, changed = 2 gives (0, false) and changed = 3 gives (1, true). Its
-                // result decides whether the content runs or the composer is ended instead.
+            // These kinds are interchangeable: each invokes the content directly behind the mask
+            // guard and does nothing else. A kind belongs here only if both parts hold. Kinds that
+            // read the mask but render the content in some other way keep their own case.
+            //
+            // setBooleanAt gets bit 0 of the mask and whether the low two bits differ from 2.
+            // For example, changed = 2 gives (0, false) and changed = 3 gives (1, true). Its
+            // result decides whether the content runs or the composer is ended instead.
+            case 0:
+            case 5:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20: {
+                Composer2 composer = (Composer2) p1;
+                int changed = (Integer) p2;
                 if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
                     content.invoke(composer, 0);
                 } else {
@@ -81,17 +96,6 @@
             case 4: {
                 Composer2 composer = (Composer2) p1;
                 SurfaceHelpers.render(content, composer, UiHelpers3.spreadBitPairs(7));
-                return unit;
-            }
-            case 5: {
-                Composer2 composer = (Composer2) p1;
-                int changed = (Integer) p2;
-                if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.end();
-                }
-
                 return unit;
             }
             case 6: {
@@ -160,28 +164,6 @@
                 } else {
                     composer.end();
                 }
-                return unit;
-            }
-            case 9: {
-                Composer2 composer = (Composer2) p1;
-                int changed = (Integer) p2;
-                if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.end();
-                }
-
-                return unit;
-            }
-            case 10: {
-                Composer2 composer = (Composer2) p1;
-                int changed = (Integer) p2;
-                if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.end();
-                }
-
                 return unit;
             }
             case 11: {
@@ -235,39 +217,6 @@
                 AppUtils5.ThemedContent(content, composer, UiHelpers3.spreadBitPairs(7));
                 return unit;
             }
-            case 14: {
-                Composer2 composer = (Composer2) p1;
-                int changed = (Integer) p2;
-                if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.end();
-                }
-
-                return unit;
-            }
-            case 15: {
-                Composer2 composer = (Composer2) p1;
-                int changed = (Integer) p2;
-                if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.end();
-                }
-
-                return unit;
-            }
-            case 16: {
-                Composer2 composer = (Composer2) p1;
-                int changed = (Integer) p2;
-                if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.end();
-                }
-
-                return unit;
-            }
             case 17: {
                 Composer2 composer = (Composer2) p1;
                 // Kinds 17 and 18 pass different constants (55 and 1) to spreadBitPairs than the
@@ -278,28 +227,6 @@
             case 18: {
                 Composer2 composer = (Composer2) p1;
                 ThemeHelpers.render(content, composer, UiHelpers3.spreadBitPairs(1));
-                return unit;
-            }
-            case 19: {
-                Composer2 composer = (Composer2) p1;
-                int changed = (Integer) p2;
-                if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.end();
-                }
-
-                return unit;
-            }
-            case 20: {
-                Composer2 composer = (Composer2) p1;
-                int changed = (Integer) p2;
-                if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.end();
-                }
-
                 return unit;
             }
             case 21: {
